Car hosts show only a limited number of rows in a list, and while driving this is often as few as six. The Android Auto screen puts every configured item into one list, so a user with more items than that cannot reach the last ones from the car at all. Make every configured item reachable, in the configured order, within few taps. Where the list is too long, rows labelled with positions such as "5-10 / 14" should open the remaining items, with a back button. An action started there must survive going back. Lists that fit must look as they do today.

The present onGetTemplate walks over all items and adds one Row for each to a single ItemList, whatever their number. Nothing in it asks how many rows the host accepts. The Car App Library documents that hosts cap the rows of a list and ignore what goes beyond the cap. The tail of a long configuration is therefore built and sent, but never displayed.

Take 14 items and a host limit of six rows. Today the template carries 14 rows, and the host shows items 1 to 6. Items 7 to 14 are out of reach, and nothing tells the user that they exist. Since configuring an item is a promise that it can be run from the car, I count this as a missing part of the screen's job and not as a cosmetic matter.

The limit is available from ConstraintManager, through getContentLimit with CONTENT_LIMIT_TYPE_LIST. That service needs car API level 2, so I check carAppApiLevel first and fall back to six, the documented minimum for lists. I also force the result to be at least two. With a limit of one, a row leading to more items would leave no room for progress, and the size calculation below would loop forever.

The obvious design is a "more" row that opens the next page, which has its own "more" row, and so on. I decide against it because the host also limits how many templates a task may go through, to about five. A chain of pages spends one step per page, so a long list could run into that limit and the host could close the app. Replacing the page in place with invalidate is no better, because a list with different rows counts as a new template as well.

Instead, one page offers several range rows side by side. If the items fit, the page shows them all and nothing else changes. If they do not fit, the page starts with as many items as it can, and its last rows each open a range of the remaining ones. Every range is then one tap away from the first page, and the depth grows only logarithmically with the number of items.

The number of range rows follows from a simple count. Each such row takes the place of one item but makes size items reachable, so it gains size - 1. I therefore need the excess, count - limit, divided by size - 1 and rounded up. The size starts at the limit and is multiplied by it until limit rows of that size can cover the whole count.

For the 14 items with a limit of six, the size is 6, the excess is 8, and 8 divided by 5 rounds up to two range rows. The first page shows items 1 to 4, followed by "5-10 / 14" and "11-14 / 14". Those pages hold six and four items, so both fit without further rows. All 14 items are reachable, each with at most one extra tap.

The boundaries also work out. Six items give no range row, exactly as now. Seven items give one range row: the first page shows items 1 to 5 and then "6-7 / 7". A range never holds a single item, because a row is only spent when the previous ones leave an excess. With 36 items the first page consists of six ranges of six, and with 37 the size becomes 36, so the page shows five items and one range that is split again when opened.

An empty list needs care because items.indices is then an empty range. Its count is zero, which is within any limit, so no ranges come back and slice yields nothing. The ItemList still carries the android_auto_empty message, so that case keeps its text. The loading state is untouched too, since the early return for null items stays ahead of the list building.

The range pages need the same rows and icons as the first page, so the row building and icon leave ItemsScreen and become private extensions on Screen in the service. They take carContext and screenManager from whichever screen calls them. The range screen gets the items already read instead of querying the repository again. That keeps the positions in its title consistent with the row that opened it.

Running actions is the subtle part. ItemsScreen disposes its disposables in onDestroy, and a range page is destroyed as soon as the user presses back. If each range page ran actions with its own disposables, tapping an item and going back at once could cancel the call before it reaches the server. I therefore hand the range page the execute function of the ItemsScreen at the bottom of the stack. That screen lives on while other pages come and go above it, so the call and its result toast do too.

For the labels I use only digits, a hyphen and a slash. A word such as "more" would need a new translated string, while "5-10 / 14" reads the same in every language and says more about where the row leads. The range rows are marked browsable, which lets the host draw its usual hint that they open another page. The range screen uses the same label as its title and has the standard back action in its header. The first page keeps the app name as its title.

The range calculation is free of car library types, so I place it in the companion object with internal visibility. A test can then pin it down directly. It should check that 6 items under a limit of 6 give no ranges, that 7 give 5..6, and that 14 give 4..9 and 10..13 as zero-based positions.

A broader test should follow the ranges recursively for many counts and limits from two upwards. It should assert that every position is reached exactly once and in order, and that no page ever has more rows than the limit. On a head unit emulator it is also worth checking that an action tapped on a range page still shows its result toast after going back immediately.

@@ -2,6 +2,7 @@
  * Serves the Android Auto list of configured items. Host validation decides which car hosts may
  * bind: any host in debuggable builds, otherwise only the allowlisted ones. Each session opens
  * ItemsScreen, which reads the items once on the io scheduler and redraws through invalidate.
+ * Items beyond the number of rows the host shows are reached through ItemRangeScreen.
  * Actions are run through SingleCall for the item's profile, off the main thread.
  */
 package org.syvolix.android.automotive
@@ -13,12 +14,15 @@
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.Session
+import androidx.car.app.constraints.ConstraintManager
+import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.validation.HostValidator
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -88,6 +92,7 @@
    * The Android Auto items in their order, each with its icon and caption; a tap runs the
    * item's action with a single call to its profile's server, saying "executing" and then the
    * result. Until the items are read the list is loading; with none it shows the empty message.
+   * When the host cannot show all items at once, the last rows open the remaining ones by range.
    */
   inner class ItemsScreen(carContext: CarContext) : Screen(carContext) {
     private val disposables = CompositeDisposable()
@@ -103,7 +108,8 @@
       )
       lifecycle.addObserver(object : DefaultLifecycleObserver {
         // Disposing when the screen is destroyed stops pending reads and actions from touching it
-        // afterwards.
+        // afterwards. Actions tapped on an ItemRangeScreen run here too, so that leaving that
+        // screen does not cancel them.
         override fun onDestroy(owner: LifecycleOwner) = disposables.dispose()
       })
     }
@@ -112,24 +118,7 @@
       val template = ListTemplate.Builder().setTitle(carContext.getString(R.string.app_name))
       // Returning here while the items are null builds a loading template without a list.
       val items = items ?: return template.setLoading(true).build()
-      val list = ItemList.Builder().setNoItemsMessage(carContext.getString(R.string.android_auto_empty))
-      items.forEach { entry ->
-        list.addItem(
-          Row.Builder()
-            .setTitle(entry.item.caption)
-            .setImage(icon(entry))
-            .setOnClickListener { execute(entry.item) }
-            .build()
-        )
-      }
-      return template.setSingleList(list.build()).build()
-    }
-
-    private fun icon(entry: AndroidAutoItemWithSubject): CarIcon {
-      val (resource, bitmap) =
-        subjectIcon(getChannelIconUseCase, getSceneIconUseCase, entry.item.subjectType, SyvolixFunction.from(entry.function), entry.userIcon, entry.item.profileId)
-      // A bitmap icon is used when one is available; otherwise the resource icon is used.
-      return CarIcon.Builder(bitmap?.let { IconCompat.createWithBitmap(it) } ?: IconCompat.createWithResource(carContext, resource)).build()
+      return template.setSingleList(itemList(items, items.indices) { execute(it) }).build()
     }
 
     private fun execute(item: AndroidAutoItemEntity) {
@@ -148,7 +137,95 @@
     }
   }
 
+  /**
+   * The items of one range of the whole list, opened from a range row. A tap on an item is handed
+   * to the given function, which belongs to the ItemsScreen below and outlives this screen.
+   */
+  inner class ItemRangeScreen(
+    carContext: CarContext,
+    private val items: List<AndroidAutoItemWithSubject>,
+    private val range: IntRange,
+    private val execute: (AndroidAutoItemEntity) -> Unit
+  ) : Screen(carContext) {
+    override fun onGetTemplate(): Template =
+      ListTemplate.Builder()
+        .setTitle(rangeLabel(range, items.size))
+        .setHeaderAction(Action.BACK)
+        .setSingleList(itemList(items, range, execute))
+        .build()
+  }
+
+  /**
+   * The rows for one range of the items: the items themselves as far as the host has room for
+   * them, then a row for each further range, which opens it on a screen of its own.
+   */
+  private fun Screen.itemList(items: List<AndroidAutoItemWithSubject>, range: IntRange, execute: (AndroidAutoItemEntity) -> Unit): ItemList {
+    val further = furtherRanges(range, rowLimit(carContext))
+    val lastShown = further.firstOrNull()?.let { it.first - 1 } ?: range.last
+    val list = ItemList.Builder().setNoItemsMessage(carContext.getString(R.string.android_auto_empty))
+    items.slice(range.first..lastShown).forEach { entry ->
+      list.addItem(
+        Row.Builder()
+          .setTitle(entry.item.caption)
+          .setImage(icon(entry))
+          .setOnClickListener { execute(entry.item) }
+          .build()
+      )
+    }
+    further.forEach { next ->
+      list.addItem(
+        Row.Builder()
+          .setTitle(rangeLabel(next, items.size))
+          .setBrowsable(true)
+          .setOnClickListener { screenManager.push(ItemRangeScreen(carContext, items, next, execute)) }
+          .build()
+      )
+    }
+    return list.build()
+  }
+
+  private fun Screen.icon(entry: AndroidAutoItemWithSubject): CarIcon {
+    val (resource, bitmap) =
+      subjectIcon(getChannelIconUseCase, getSceneIconUseCase, entry.item.subjectType, SyvolixFunction.from(entry.function), entry.userIcon, entry.item.profileId)
+    // A bitmap icon is used when one is available; otherwise the resource icon is used.
+    return CarIcon.Builder(bitmap?.let { IconCompat.createWithBitmap(it) } ?: IconCompat.createWithResource(carContext, resource)).build()
+  }
+
+  private fun rowLimit(carContext: CarContext): Int {
+    // Hosts below car API level 2 cannot be asked for their limit.
+    val limit =
+      if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+        carContext.getCarService(ConstraintManager::class.java).getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+      } else {
+        DEFAULT_ROW_LIMIT
+      }
+    return limit.coerceAtLeast(MIN_ROW_LIMIT)
+  }
+
   companion object {
     private const val TAG = "SyvolixCarAppService"
+    private const val DEFAULT_ROW_LIMIT = 6
+
+    // With fewer rows a page could not split its items any further.
+    private const val MIN_ROW_LIMIT = 2
+
+    /**
+     * The ranges at the end of the given one that need a row of their own when only limit rows
+     * (at least two) can be shown; empty when everything fits. The positions before the first
+     * returned range are left to be shown directly.
+     */
+    internal fun furtherRanges(range: IntRange, limit: Int): List<IntRange> {
+      val count = range.count()
+      if (count <= limit) return emptyList()
+      var size = limit
+      while (size * limit < count) size *= limit
+      // A range row replaces one item but makes size items reachable, so it gains size - 1.
+      val rows = (count - limit + size - 2) / (size - 1)
+      val first = range.first + limit - rows
+      return List(rows) { (first + it * size)..minOf(first + (it + 1) * size - 1, range.last) }
+    }
+
+    // Only digits and signs, so that the label needs no translation.
+    private fun rangeLabel(range: IntRange, total: Int): String = "${range.first + 1}-${range.last + 1} / $total"
   }
 }
